The playlist job status is kept in shared preferences so that other components can check whether a load, expansion or save is under way. If the process is stopped while such a job runs, the stored LOADING, EXPANDING or SAVING stays there for good. The status checks then keep reporting a running job, and the player never asks for a load again. A stored job status that is too old to belong to a running job should read as unknown. The age limit should have a sensible default and be adjustable, with a way to turn it off.

Each job in this service starts by calling setStatus with an in-progress value. LOAD sets LOADING, EXPAND sets EXPANDING, and both SAVE and savePlaylist set SAVING. The job ends by setting an outcome such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled values. setStatus writes every value through writeStatus into private shared preferences under STATUS_KEY, using a synchronous commit. The static readStatus turns the stored name back into the enum. isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on readStatus, so they answer without a service instance.

That design works only as long as every in-progress value is later overwritten by an outcome. The worker thread can stop between the two: the process can be killed, the app can be upgraded, or the system can reclaim memory. No code path then runs to record the outcome. The next process finds LOADING, EXPANDING or SAVING in the preferences. It cannot tell that value apart from one written a moment ago by a live job, because only the name is stored. The main activity calls isLoadingOrExpanding before it starts a load. With a left-over LOADING, that check stays true, so no load intent is ever sent. No load then runs, so nothing ever overwrites the value either. The stuck value keeps itself in place.

Take a concrete case. LOADING is committed at time T and the process dies before loadPlaylist returns. A day later, at T + 86400000, the app starts. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the load is skipped on this launch and on every later one. With the planned change, readStatus sees that the stored in-progress value is 86400000 ms old. That is more than the default limit of 600000 ms, so it returns UNKNOWN. isLoadingOrExpanding returns false and the load goes out. The service then sets LOADING again with a fresh time, and from there everything behaves as it does now.

The missing piece is when the status was written. I store it next to the name, under a new key STATUS_TIME_KEY, in writeStatus. I use the same editor and the same commit, so name and time are always written together. The existing STATUS_KEY entry and its format stay exactly as they are, and the new key is only an addition. readStatus then reads the name as before. If the name is one of the three in-progress values and its time is too old, it returns UNKNOWN instead. Outcome values such as FRESH or ERROR_SAVING keep whatever age they have. They describe a job that finished, and nothing about them goes out of date the way a running state does.

I considered clearing the stored status in onDestroy or onCreate. onDestroy does not run when the process is killed, which is exactly the case that matters here. onCreate runs only once something starts the service, and the stuck check is what stops anything from starting it. Both also sit on the instance, while the readers are static and run from other components. The check therefore has to live where the value is read, which is readStatus. It also needs nothing but the preferences it already opens.

I also thought about mapping a left-over in-progress value to the matching error, for example LOADING to ERROR_LOADING. That would describe the interruption more precisely. But it would make the player react to the error value in whatever way it handles real load errors, and I should not guess that handling. UNKNOWN is what readStatus already returns when nothing is stored, so every caller already copes with it. An interrupted job that is no longer running is, for callers, the same as no job.

readStatus stays read-only. It does not rewrite the preferences when it finds an expired value. The next setStatus from a real job replaces the value anyway. A static reader quietly committing writes from whatever component calls it would be a surprising side effect.

The limit needs a default. Loading reads one local file. Expanding reads four string arrays and builds a playlist. Saving writes one file. None of these should come near ten minutes, so DEFAULT_IN_PROGRESS_MAX_AGE_MILLISECS is 10 * DateUtils.MINUTE_IN_MILLIS, and DateUtils is already imported. If a job really did run past the limit, readers would see UNKNOWN and might send another request. Since this is an IntentService, that request would queue behind the running job rather than run beside it. The cost of a limit that is too short is therefore a repeated job, not corrupted state. That is why I keep the default generous rather than tight.

The limit is also adjustable, through a static setter that stores into a static volatile field. It is static because readStatus and the checks are static. It is volatile because it may be set on the main thread and read on any. A value of 0 or less turns the expiry off, which matches the convention loadPlaylist already uses for maxAgeMillisecs, where 0 disables the age test. Nothing calls the setter today, so current callers get the default.

The edge cases need care. The first is a stored in-progress value with no time at all. That only happens with data written before the time was recorded. Such a value was written by a process that no longer exists, because installing new code replaces the process. So a missing time counts as expired, and that is what frees an install that is already stuck. The second is a time in the future. loadPlaylist calls a negative age stale, but the cost is different here. A small backward clock correction right after LOADING is written would make a live job look finished, and a second request would be queued. So I compare the absolute age with the limit. A time slightly in the future is still believed, while a clock set far back still frees the status once the gap exceeds the limit. The third is the limit turned off: the helper returns false before it looks at the time, so the behaviour is exactly today's.

I split the logic into two small static helpers. isInProgress names the three running values. isStatusExpired takes the preferences and the current time, which keeps readStatus short. Passing the time in also keeps the age logic easy to exercise on its own. The three static checks need no code change, because they all go through readStatus. Their comments should say that an expired left-over counts as not running. Comments elsewhere that say setStatus stores only the status also need to mention the time, along with the class header and the status field's documentation. The comment next to the commit in writeStatus should say that the time goes into the same synchronous commit.

Callers keep their signatures and their results, except when an in-progress value is older than the limit. That difference is the point of the task. A status written seconds ago by a live job still reads as LOADING, EXPANDING or SAVING, so the player still avoids starting a second load or expansion during a real one.

Tests should pin down several things. A fresh LOADING reads as LOADING. A LOADING with a time 600001 ms in the past reads as UNKNOWN, while 600000 ms still reads as LOADING, because the comparison is strictly greater. A LOADING with no time key reads as UNKNOWN. A FRESH or ERROR_SAVING with an old time keeps its value. With the limit set to 0, an old LOADING stays LOADING. A time 1000 ms in the future still reads as in progress. isLoadingOrExpanding and isSavingOrExpanding should follow these results, and a normal setStatus should write both keys.

@@ -6,6 +6,9 @@
  * broadcastError sends the status set last, so a status must be set before it is called. The
  * loaded or expanded playlist is kept in a static field that other classes read and replace
  * through getCurrentPlaylist and setCurrentPlaylist.
+ * The time of each status is stored with it. A stored LOADING, EXPANDING or SAVING that is older
+ * than the in-progress limit is read back as UNKNOWN, because a job whose process went away
+ * before it could record an outcome would otherwise look as if it were still running.
  */
 package com.mivorio.dev391844.app835828;
 
@@ -49,6 +52,24 @@
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	private static final String PREFERENCES_NAME = "com.mivorio.dev391844.app835828.Audio377202.PlaylistManager";
 	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Holds the wall-clock time, in milliseconds, at which the status under STATUS_KEY was
+	 * written; readStatus uses it to tell a running job from one that was stopped.
+	 */
+	private static final String STATUS_TIME_KEY = "STATUS_TIME";
+	/**
+	 * Default for how long a stored LOADING, EXPANDING or SAVING status is believed. Loading,
+	 * expanding and saving a playlist should finish well within it, so an older job status is
+	 * taken to belong to a job that was stopped, for example with its process, before it could
+	 * record an outcome.
+	 */
+	private static final long DEFAULT_IN_PROGRESS_MAX_AGE_MILLISECS = 10 * DateUtils.MINUTE_IN_MILLIS;
+	
+	/**
+	 * How long a stored job status counts as running; 0 or less turns the limit off, as a
+	 * maximum age of 0 does in loadPlaylist. Static because readStatus and the status checks are.
+	 */
+	private static volatile long inProgressMaxAgeMillisecs = DEFAULT_IN_PROGRESS_MAX_AGE_MILLISECS;
 	
 	/**
 	 * Written by the worker thread and read on the main thread by onStartCommand and onDestroy,
@@ -59,8 +80,8 @@
 	private volatile Playlist.PlaylistExpander expander;
 
 	/**
-	 * Last status set; setStatus also stores it in shared preferences so the static checks such as
-	 * isExpanding can read it without this instance.
+	 * Last status set; setStatus also stores it, with the time it was set, in shared preferences
+	 * so the static checks such as isExpanding can read it without this instance.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -417,14 +438,53 @@
 		{
 			final String statusName = preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusName);
+			// A job status that has outlived the limit is left over from a job that never
+			// finished, so it is reported as UNKNOWN and does not hold back new jobs.
+			if (isInProgress(status)
+					&& isStatusExpired(preferences, System.currentTimeMillis()))
+			{
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
 	
+	/**
+	 * @return if the stored status time is older than the in-progress limit.
+	 */
+	private static boolean isStatusExpired(SharedPreferences preferences, long currentTimeMillis)
+	{
+		final long maxAgeMillisecs = inProgressMaxAgeMillisecs;
+		if (maxAgeMillisecs <= 0)
+		{
+			return false;
+		}
+		// A job status stored without a time was written before times were recorded, so by a
+		// process that no longer exists.
+		if (!preferences.contains(STATUS_TIME_KEY))
+		{
+			return true;
+		}
+		final long age = currentTimeMillis - preferences.getLong(STATUS_TIME_KEY, 0L);
+		// The absolute age is used so a small backward clock correction does not make a running
+		// job look finished; a clock set far back still frees the status once past the limit.
+		return Math.abs(age) > maxAgeMillisecs;
+	}
+	
+	/**
+	 * @return if the status is one that a job sets while it runs.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+	
 	private void setStatus(PlaylistStatus status)
 	{
-		// Broadcasts from this instance use the field, and the stored copy serves the static
-		// status checks.
+		// Broadcasts from this instance use the field, and the stored copy, with its time, serves
+		// the static status checks.
 		this.status = status;
 		
 		writeStatus(STATUS_KEY, status);
@@ -487,8 +547,11 @@
 			if (null != edits)
 			{
 				edits.putString(argStatusKey, argStatus.name());
-				// commit writes synchronously, so the stored status is updated before the caller
-				// goes on to broadcast.
+				// The time goes into the same commit so a status is never read with the time of
+				// an earlier one.
+				edits.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
+				// commit writes synchronously, so the stored status and its time are updated
+				// before the caller goes on to broadcast.
 				edits.commit();
 			}
 		}
@@ -504,7 +567,8 @@
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper c)
 	{
-		// Reads the stored status, so it works from any component without a running service.
+		// Reads the stored status, so it works from any component without a running service. A
+		// left-over job status past the in-progress limit reads as UNKNOWN and counts as neither.
 		final PlaylistStatus status = readStatus(c);
 		return status == PlaylistStatus.LOADING
 				|| status == PlaylistStatus.EXPANDING;
@@ -536,4 +600,13 @@
 	{
 		Audio377202_PlaylistManager.currentPlaylist = playlist;
 	}
+	
+	/**
+	 * Sets how long a stored LOADING, EXPANDING or SAVING status is taken as a running job before
+	 * readStatus reports it as UNKNOWN. A value of 0 or less turns the limit off.
+	 */
+	static void setInProgressStatusMaxAge(long maxAgeMillisecs)
+	{
+		Audio377202_PlaylistManager.inProgressMaxAgeMillisecs = maxAgeMillisecs;
+	}
 }
